The main screen opens a new update sheet every time the app-update stream says an update is available, even if one is already open. The sheets pile up, and because they cannot be cancelled the user has to deal with each one. This can also happen when the activity is recreated and the last response arrives again. A response that arrives while a sheet is open should take that sheet's place, so the user sees the latest text and link. If a response explicitly says there is no update, an open sheet should close. Missing data and error responses should still change nothing.

The update handler treats every response on its own. When the flag is TRUE it builds a sheet, marks it as not cancellable and calls show with the activity's fragment manager and AppUpdateBottomSheet.TAG. Nothing before that call asks whether a sheet with that tag is already there. The tag is only a label: a fragment manager accepts any number of fragments under the same one, so two TRUE responses give two dialogs, one over the other.

The ordinary way to reach this is recreation. A DialogFragment that is open when the activity is torn down for a configuration change is restored by the fragment manager. LiveData also hands its current value to a newly registered observer. The main screen registers this class with index 1 and the activity as lifecycle owner, so a recreated activity probably gets both: the restored sheet and a replayed response that opens another. A second fetch while the first sheet is open has the same effect. Since back presses and outside taps do not dismiss these sheets, a duplicate is more than a cosmetic fault.

There is also an opposite gap. The condition opens the sheet only for an explicit TRUE and does nothing for FALSE, null or missing data. That is right for null and missing data, which tell us nothing. An explicit FALSE does tell us something: the update on offer is no longer on offer. Today a sheet opened by an earlier response stays up after it, and the user is held by a prompt that the latest answer contradicts.

The smallest fix would be to skip show when a sheet with the tag exists. I do not want that, because the open sheet may hold an older message, link or compulsory value, and skipping would keep the stale one. Comparing the contents would need the values back out of the open sheet, and how it stores them is its own affair. Replacing the open sheet with one built from the newest response avoids both problems. The cost is that an identical response also redraws the sheet, which I accept because such responses should be rare.

For the swap I use one FragmentTransaction that first removes whatever carries the tag and then goes to the show overload that takes a transaction. That overload adds the sheet and commits, so the removal and the addition go through together. Closing on FALSE uses the same removal step, but commits only if something was found, so the common "no update" answer with nothing open starts no fragment work. I walk all of getFragments and match the tag instead of taking the single result of findFragmentByTag, because more than one sheet may already be there, for example restored from an earlier stack.

Take a TRUE response with the message "Version 2 is out", followed by another TRUE response with "Version 3 is out" while the first sheet is open. Under the present lines both reach show, and the fragment manager ends up with two fragments under the tag, "Version 3 is out" lying over "Version 2 is out". Under the new lines the second response finds the first sheet, queues its removal and adds the new one in the same transaction, leaving only "Version 3 is out". If a FALSE response comes next, the present condition is simply false and nothing happens, whereas the new branch removes the sheet and leaves none.

One timing case remains. Both show and commit are asynchronous, so two TRUE responses delivered back to back, before the main thread has run the first transaction, would each find nothing open. I could force the work with showNow or executePendingTransactions, but those throw if the fragment manager is already in the middle of executing, and a crash is worse than a rare duplicate. Responses probably come from separate network calls, so I leave this alone. Because removal matches every fragment with the tag, the next TRUE or FALSE response clears such a pair anyway.

Removing the sheet through a transaction still takes it through its normal teardown. If AppUpdateBottomSheet reacts to being dismissed, say by leaving the screen, that reaction could now run during a swap, so its dismiss handling still has to be checked. State saving brings no new kind of risk, since show already commits in the ordinary way and LiveData delivers only to a started owner.

The building of the sheet keeps its defaults and its setCancelable(false) call, and the constructor is not involved, so registration with index 1 goes on working as it is. The comments do need to move with the behaviour: the description at the top speaks only of opening, and the note above the condition says that false does nothing, which stops being true. Both should say what TRUE and FALSE now do and that null or missing data is still ignored.

A test should run against a real fragment manager and execute pending transactions between responses. It should pin that two TRUE responses leave exactly one fragment with the tag and that it is the second instance, that a recreated activity with a replayed response also ends with one, and that FALSE after TRUE leaves none. It should also check that FALSE with nothing open is harmless, and that a null flag, missing data or an error response leaves an open sheet in place.

@@ -2,16 +2,19 @@
  * Observer bound to a MainActivity for two LiveData streams, with index picking the handler. Index
  * 0 takes an Error and shows it through AppUtils, but only when it is non-null and CommonUtils
  * reports the activity as running. Any other index takes an app-update CommonResponse and, when
- * the update flag is TRUE, opens a bottom sheet that cannot be cancelled. Error responses on the
- * update stream are ignored.
+ * the update flag is TRUE, opens a bottom sheet that cannot be cancelled, in place of any update
+ * sheet that is already open. An update flag of FALSE closes an open update sheet. Error responses
+ * on the update stream are ignored.
  */
 package app.ui.main;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
 import app.util2.CommonUtils;
@@ -53,6 +56,42 @@
         }
     }
 
+    /**
+     * Shows the given sheet in place of any update sheet that is already open. Both steps share
+     * one transaction, so the old sheet leaves as the new one arrives.
+     */
+    private static void replaceUpdateSheet(FragmentManager fragmentManager, DialogFragment sheet) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        MainResultObserver.removeOpenSheets(fragmentManager, transaction);
+        // show adds the sheet under its tag and commits the transaction.
+        sheet.show(transaction, AppUpdateBottomSheet.TAG);
+    }
+
+    /**
+     * Closes any open update sheet. Nothing is committed when none is open.
+     */
+    private static void closeUpdateSheet(FragmentManager fragmentManager) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (MainResultObserver.removeOpenSheets(fragmentManager, transaction)) {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Queues the removal of every fragment that carries the update sheet's tag, including sheets
+     * restored after the activity was recreated. Returns true if there was at least one.
+     */
+    private static boolean removeOpenSheets(FragmentManager fragmentManager, FragmentTransaction transaction) {
+        boolean found = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (Intrinsics.areEqual(fragment.getTag(), AppUpdateBottomSheet.TAG)) {
+                transaction.remove(fragment);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     private static void onAppUpdateChanged(FragmentActivity this$0, CommonResponse it) {
         AppUpdateResponse appUpdateResponse = null;
         int i = MainActivity.REQUEST_NONE;
@@ -65,8 +104,9 @@
             } else {
                 appUpdateResponse = (AppUpdateResponse) success.getData();
             }
-            // Only an explicit Boolean.TRUE opens the sheet; false, null or missing data does
-            // nothing. areEqual compares null values without throwing.
+            // Only an explicit Boolean.TRUE opens the sheet, and only an explicit Boolean.FALSE
+            // closes an open one; null or missing data does nothing. areEqual compares null values
+            // without throwing.
             if ((appUpdateResponse == null ? false : Intrinsics.areEqual(appUpdateResponse.isUpateAvailable(), Boolean.TRUE))) {
                 AppUpdateBottomSheet.Companion companion = AppUpdateBottomSheet.Companion;
                 String btnTxt = appUpdateResponse.getButtonTitle();
@@ -86,9 +126,10 @@
                 // The sheet cannot be cancelled, so back presses and taps outside it do not
                 // dismiss it.
                 appUpdateBottomSheet.setCancelable(false);
-                FragmentManager supportFragmentManager = this$0.getSupportFragmentManager();
-                AppUpdateBottomSheet.Companion companion3 = AppUpdateBottomSheet.Companion;
-                appUpdateBottomSheet.show(supportFragmentManager, AppUpdateBottomSheet.TAG);
+                MainResultObserver.replaceUpdateSheet(this$0.getSupportFragmentManager(), appUpdateBottomSheet);
+            } else if (appUpdateResponse != null && Intrinsics.areEqual(appUpdateResponse.isUpateAvailable(), Boolean.FALSE)) {
+                // The update is no longer on offer, so a sheet from an earlier response is stale.
+                MainResultObserver.closeUpdateSheet(this$0.getSupportFragmentManager());
             }
         }
     }
